When a loaded interstitial earns money, the listener passes on only a bare amount. The currency, and whether the figure is an estimate or exact, are dropped, and nothing ties the amount to the request or the mediation adapter behind the ad. Amounts in different currencies therefore look alike and cannot be summed or compared safely. Callers should be able to opt in to receiving these details with every paid event, in addition to the amount. Code that constructs the listener today must keep compiling, and its revenue callback must get the same values as now.

The paid event listener set in onAdLoaded receives an AdValue and hands it to reportRevenue, which divides valueMicros by 1000000 and calls onRevenue with the resulting Double. That Double is all that leaves this class. AdValue also carries a currency code and a precision type, and both are discarded at this point. The requestId is a constructor property of the listener, yet it does not accompany the amount either.

The loss matters because the amount means little without its currency. With valueMicros 2500000 and currency USD, onRevenue gets 2.5. With valueMicros 2500000 and currency JPY, onRevenue gets 2.5 again, although the two are worth very different sums. Anyone who adds up these numbers across users in several countries gets a total that is wrong, and nothing in the callback hints at it. The precision has the same problem: an estimated value and a precise one arrive as identical Doubles.

The obvious place for an extra callback is the constructor, but onRevenue is its last parameter and has a function type. Callers can therefore pass it as a trailing lambda, and some probably do. A further function parameter after it, even one with a default, would capture that trailing lambda and break those calls. Placing the parameter before onRevenue would break calls that pass every argument by position. Changing the type of onRevenue itself would break everyone. So I leave the constructor alone and add a mutable property, onPaidImpression, which is null by default. A caller who wants the details sets it after constructing the listener.

The property is read inside the paid event lambda, so its value at the moment of the event counts, not its value when the ad loaded. A caller can therefore set it right after construction, or even later, as long as the event has not fired yet. While it is null, the safe call skips building the details object altogether, so a listener that does not opt in does no extra conversion work per event.

For the payload I prefer one class, PaidImpression, to a lambda with five loose arguments. Three of the fields are strings that would be easy to swap, and a class gives each of them a name at the point of use. It holds the amount, the currency code, the precision, the request id and the mediation adapter class name. I nest it in the listener so that it cannot clash with another type in the same package.

The precision arrives from the ads library as an Int. Passing that Int on would oblige every receiver to know the constants in AdValue.PrecisionType, so I map it to a small enum, RevenuePrecision, with the four cases ESTIMATED, PUBLISHER_PROVIDED, PRECISE and UNKNOWN. Any value that the mapping does not recognise, for instance one that a later library release might introduce, becomes UNKNOWN. That is the honest answer, and it keeps an unfamiliar number from throwing in the middle of a paid event.

The adapter class name is already read in onAdLoaded, where it is compared with the custom adapter. I keep that result in a local value, use it for the comparison and let the paid event lambda capture it. The name in the payload is then exactly the one that the check looked at. It can be null, because the library does not always supply one, so the field is a nullable String. The comparison behaves as before with null, which simply does not equal the custom adapter's name. Ads from the custom adapter return before the paid listener is set, so they produce no details, just as they produce no revenue call now.

The conversion from micros has to be the same for both callbacks, otherwise the two could drift apart. I move the division into a private toUnits function in the companion object, and reportRevenue calls it. The signature of reportRevenue stays as it is, since it is public and other code probably calls it. The comment with the 2500000 example belongs to the conversion, so it goes with toUnits, while reportRevenue gets a short description of its own.

Take a paid event with valueMicros 2500000, currency EUR and the estimated precision type, on a listener with request id r-17. Today the only effect is onRevenue(2.5). With onPaidImpression set, onRevenue(2.5) still comes first, and then the new callback receives amount 2.5, currencyCode EUR, precision ESTIMATED, requestId r-17 and the adapter name. With the property left null, the effect is onRevenue(2.5) and nothing else. A tiny event of 1200 micros gives 0.0012 in both places, because both use the same function.

The order of the two calls is deliberate. onRevenue runs first, so a fault in a newly written details callback cannot prevent the amount from reaching existing code. The reverse does not hold: if onRevenue throws, the details callback is not reached. I accept that, because today an exception from onRevenue also leaves the paid event lambda. A receiver that uses both callbacks has to remember that they describe the same event, so it must not add the two amounts together, and the documentation of the property says so.

Tests should pin down that onRevenue gets 2.5 for 2500000 micros whether or not the new property is set. They should also check that the details arrive once per event, after onRevenue, with the currency and request id intact. A third case belongs to the mapping: each of the known precision types gives its own enum value, and an unknown number such as 99 gives UNKNOWN. Finally, a property assigned after onAdLoaded but before the event should still be called. The description at the top of the class also needs a sentence on where revenue goes, since it mentions revenue only in passing.

@@ -5,7 +5,8 @@
  * adapter checked in onAdLoaded. Whichever of these brings the count to zero reports a failure,
  * but only if nothing has loaded. Any other ad is logged, queued in AdManager under format R with
  * this listener's price and wired for revenue. The first such ad sets the loaded flag and reports
- * success.
+ * success. Revenue goes to onRevenue as a bare amount and, if onPaidImpression is set, there as well
+ * with its currency, precision, request id and mediation adapter.
  */
 package tech.jalvalor.ads
 
@@ -33,6 +34,13 @@
     val requestId: String,
     val onRevenue: (Double) -> Unit,
 ) : AdManagerInterstitialAdLoadCallback() {
+    /**
+     * Receives the details of every paid event, right after onRevenue has received its amount. Both
+     * describe the same event, so their amounts must not be added together. The property is read
+     * when the event fires. While it is null, only onRevenue is called.
+     */
+    var onPaidImpression: ((PaidImpression) -> Unit)? = null
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         error.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
         // Example with pendingCount 2: the first failure leaves 1 and stays silent, and the second
@@ -53,7 +61,8 @@
 
         // An ad from this adapter is not queued and counts as one more failed load, reported with
         // the adapter's internal error only when it is the last pending one.
-        if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
+        val mediationAdapter = ad.responseInfo.mediationAdapterClassName
+        if (mediationAdapter == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             if (pendingCount.decrementAndGet() == 0) {
                 if (!loaded.get()) {
                     listener.onAdFailedToLoad(adapter.internalErrorMsg)
@@ -81,6 +90,15 @@
 
         ad.setOnPaidEventListener { adValue ->
             reportRevenue(onRevenue, adValue)
+            onPaidImpression?.invoke(
+                PaidImpression(
+                    amount = toUnits(adValue),
+                    currencyCode = adValue.currencyCode,
+                    precision = RevenuePrecision.of(adValue.precisionType),
+                    requestId = requestId,
+                    mediationAdapter = mediationAdapter,
+                )
+            )
         }
         // compareAndSet lets only the first successful load in the group report. Success does not
         // count pendingCount down, and it is reported only while that count is above zero.
@@ -92,12 +110,49 @@
     }
 
 
+    /**
+     * One paid event of a loaded ad. The amount is in whole units of currencyCode, and
+     * mediationAdapter is the adapter class name from the ad's response info, if it has one.
+     */
+    class PaidImpression(
+        val amount: Double,
+        val currencyCode: String,
+        val precision: RevenuePrecision,
+        val requestId: String,
+        val mediationAdapter: String?,
+    )
+
+    /**
+     * How exact the amount of a paid event is.
+     */
+    enum class RevenuePrecision {
+        UNKNOWN,
+        ESTIMATED,
+        PUBLISHER_PROVIDED,
+        PRECISE;
+
+        companion object {
+            // A precision type that is not listed here counts as UNKNOWN.
+            fun of(precisionType: Int): RevenuePrecision = when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> ESTIMATED
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> PUBLISHER_PROVIDED
+                AdValue.PrecisionType.PRECISE -> PRECISE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Passes the amount of one paid event to onRevenue in whole units.
+         */
+        fun reportRevenue(onRevenue: (Double) -> Unit, value: AdValue) {
+            onRevenue(toUnits(value))
+        }
+
         /**
          * Converts AdValue micros to whole units, so 2500000 micros becomes 2.5.
          */
-        fun reportRevenue(onRevenue: (Double) -> Unit, value: AdValue) {
-            onRevenue(value.valueMicros.toDouble() / 1000000)
-        }
+        private fun toUnits(value: AdValue): Double = value.valueMicros.toDouble() / 1000000
     }
 }
